The editor relies on styles surviving being saved as HTML and loaded again, yet the tests only check writing and reading separately, each on its own hand-written input. Nothing shows that the HTML we write is HTML we can read. The read-back test also checks the colour value but not which characters carry it, so a colour on the wrong text would pass. Please cover the full trip for bold, italic, colour, the line break and a literal "<b>", and pin the text under the colour. Every existing check must stay as strict as it is.

The class comment promises two things: styles set in the bar survive as HTML, and HTML read back gives the same styles. The tests back each half on its own. One builds a styled text and looks at what toHtml produces, another gives fromHtml a literal string and looks at the spans. Neither result is ever handed to the other direction, so the promise as a whole rests on the two inputs happening to agree.

They do not fully agree. The literal given to fromHtml uses a bare div, a span with only font-weight:bold, and an i tag for italic. The writer, according to the comment in the first test, merges bold and italic on one range into a single span style, and the expected string in the blank-line test shows that each div carries margin:0. A reader that understood only the first declaration in a style attribute would pass today and still lose italic wherever the editor itself writes it merged after bold.

The second gap is smaller but sits in the same assertions. For bold and italic the test checks the count and the covered text, while for colour it checks the count and the value only. With the present input the plain text should be "a b c d". If the colour landed on offsets 5 to 7, covering " d" instead of "d", the present lines would find one span with Color.GREEN and pass. Once the covered text is compared as well, " d" against "d" fails.

Both gaps want the same check: exactly one span of a type, on exactly this text. That is already written out twice here, as a getSpans call, a length assertion and a long subSequence expression, and the new cases would take it to six copies. I prefer one small generic helper that asserts both facts and returns the span, so the colour can still be compared afterwards. Passing the type's simple name as the assertion message makes up for what a shared helper would otherwise hide, namely which style went wrong. Nothing gets looser, since the count of one and the exact covered string are still asserted for bold and italic.

For the trip itself I want the same text that the writing test uses: "Hello bold\nred <b>", with bold and italic on 6 to 10 and red on 11 to 14. It already holds the interesting cases, including two styles on one range, a second line and characters that look like a tag. Building it in one shared method means the string that the writing test pins is the very string the reader then receives. The offset explanation belongs with that method, while the remark about two divs and escaping stays with the test that checks the output.

The tempting alternative is to convert to HTML, back, and to HTML again, then compare the two strings. It is compact, but it also demands that reading adds no trailing newline, and nothing in these tests states that rule. A failure there would report a long string difference that says little about styles. Comparing the whole read-back text with the source has the same weakness, so I assert only what the editor's promise covers.

Concretely, after the trip I expect one BoldSpan on "bold", one ItalicSpan on "bold" and one FontColorSpan on "red" whose colour is Color.RED. The writer drops the alpha byte, so the reader has to restore full opacity for that comparison to hold. The green case already demands the same from a six-digit value, which makes this a fair expectation and not a new rule.

Two things besides the spans can go wrong. If the divs ran together, the lines would merge, so the characters between "bold" and "red" must include a newline. I do not fix how many, because the exact spacing between blocks is not stated here. And the read-back text must contain "red <b>", which shows the escaped characters return as characters and are neither swallowed as a tag nor left as entities. The substring between the two words is safe to take, because the span checks before it have already proved that both words are present.

I am inferring that fromHtml handles several declarations in one style attribute; it probably does, since the writer emits them, but that is precisely what has to be checked when the test runs. If it fails, the fault lies in the conversion, and the test should not be softened to suit it. The class comment should also mention the joined direction, so that the next reader knows why one case uses both calls. Production code is untouched, and the only new import is assertTrue.

@@ -7,6 +7,7 @@
 package com.norlatra.composer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.text.Spannable;
@@ -25,19 +26,17 @@
 
 /**
  * Job 3 rests on these rules: the styles that the rich-text bar sets survive as HTML, and HTML
- * read back into the editor gives the same styles.
+ * read back into the editor gives the same styles. Each direction is checked alone, and then what
+ * toHtml writes is handed to fromHtml as it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RichTextHtmlTest {
 
     @Test
     public void boldItalicAndColourBecomeInlineStylesPerLine() {
-        // Offsets 6 to 10 cover "bold" and 11 to 14 cover "red". The newline at 10 splits the text
-        // into two divs, and the literal "<b>" must come out escaped rather than as a tag.
-        SpannableStringBuilder text = new SpannableStringBuilder("Hello bold\nred <b>");
-        text.setSpan(new BoldSpan(), 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ItalicSpan(), 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new FontColorSpan(Color.RED), 11, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The newline splits the text into two divs, and the literal "<b>" must come out escaped
+        // rather than as a tag.
+        SpannableStringBuilder text = styledText();
 
         // Bold and italic on one range must merge into a single span style, and Color.RED,
         // 0xFFFF0000, is written as #ff0000 without its alpha byte.
@@ -52,15 +51,10 @@
         // Bold comes in as inline CSS and italic as an i tag, so both reading paths are covered.
         Spanned text = HTML.fromHtml("<div>a <span style=\"font-weight:bold\">b</span> <i>c</i> <span style=\"color:#00ff00\">d</span></div>");
 
-        BoldSpan[] bold = text.getSpans(0, text.length(), BoldSpan.class);
-        ItalicSpan[] italic = text.getSpans(0, text.length(), ItalicSpan.class);
-        FontColorSpan[] colour = text.getSpans(0, text.length(), FontColorSpan.class);
-        assertEquals(1, italic.length);
-        assertEquals("c", text.subSequence(text.getSpanStart(italic[0]), text.getSpanEnd(italic[0])).toString());
-        assertEquals(1, colour.length);
-        assertEquals(Color.GREEN, colour[0].getForegroundColor());
-        assertEquals(1, bold.length);
-        assertEquals("b", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
+        onlySpan(text, BoldSpan.class, "b");
+        onlySpan(text, ItalicSpan.class, "c");
+        FontColorSpan colour = onlySpan(text, FontColorSpan.class, "d");
+        assertEquals(Color.GREEN, colour.getForegroundColor());
     }
 
     @Test
@@ -71,4 +65,38 @@
 
         assertEquals("<html><body><div style=\"margin:0\">a</div><div style=\"margin:0\"><br></div><div style=\"margin:0\">b</div></body></html>", HTML.toHtml(text));
     }
+
+    @Test
+    public void stylesSurviveBeingWrittenAndReadBack() {
+        Spanned text = HTML.fromHtml(HTML.toHtml(styledText()));
+
+        onlySpan(text, BoldSpan.class, "bold");
+        onlySpan(text, ItalicSpan.class, "bold");
+        FontColorSpan colour = onlySpan(text, FontColorSpan.class, "red");
+        assertEquals(Color.RED, colour.getForegroundColor());
+
+        // The two lines must stay apart, and the escaped "<b>" must return as plain characters.
+        String content = text.toString();
+        String between = content.substring(content.indexOf("bold") + "bold".length(), content.indexOf("red"));
+        assertTrue(between.contains("\n"));
+        assertTrue(content.contains("red <b>"));
+    }
+
+    /** Two lines: offsets 6 to 10 cover "bold", the newline is at 10, and 11 to 14 cover "red". */
+    private static SpannableStringBuilder styledText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("Hello bold\nred <b>");
+        text.setSpan(new BoldSpan(), 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ItalicSpan(), 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new FontColorSpan(Color.RED), 11, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Checks that the text has exactly one span of this type, lying on exactly these characters. */
+    private static <T> T onlySpan(Spanned text, Class<T> type, String covered) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals(type.getSimpleName(), 1, spans.length);
+        assertEquals(type.getSimpleName(), covered,
+                text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        return spans[0];
+    }
 }
